The gateway page can offer to clear its controllers when clearing is impossible. If the gateway's attributes hold no did, a family device that has no parent_id counts as belonging to it, so the page reports something to clear, yet the clear itself only logs an error and does nothing.

The check and the clear should always agree on which devices belong to the gateway, and a gateway without a did should have none. For gateways that do have a did, the same devices must be counted and deleted as today.

The clear function has two halves. canClear answers whether anything hangs under this gateway, and clearController deletes those devices and then asks the SDK to drop everything for the same did. The comment in the deletion loop states the intent: every device that made the row active is handed to delDevice. So the two halves are meant to be one rule seen from two sides, and the page relies on that.

In the code the rule exists twice. Each method builds a DeviceManager, fetches the family list, skips anything whose business id is not 106, skips categories 183 and 186 through isNotInfraredDevice, reads parent_id and compares it with the did. The loops match, but what surrounds them does not. clearController tests the did for emptiness before it does anything else, while canClear reads the did and goes straight into the loop.

That missing test matters because of how the comparison behaves. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. GsonUtil.getStringProp is asked for "did" on the gateway and "parent_id" on the device, and whatever it gives for an absent key, it probably gives the same thing in both cases. A missing did therefore matches a missing parent_id, and canClear takes two unknowns for a parent and its child.

Take a gateway whose attribute JSON has a mac but no did, and a family device with business id 106, category 100 and no parent_id. Under the present lines the device passes both skips, the two absent values compare equal, and canClear returns true. clearController on the same gateway sees an empty did, logs "clearController did null !" and stops. The user is offered an action that can never do anything, and nothing on the page says why.

The smallest cure is to copy the emptiness test into canClear. It would fix this input, but it would leave two loops that must be kept in step by hand, and that arrangement is what let them drift apart in the first place. The next change to the business id or the excluded categories would have to be made twice again. I prefer to state the rule once and let both methods work from its result.

So I want one private method, findClearableDevices, that takes a did and returns the matching devices. canClear becomes a question about whether that list is empty, and clearController walks the list and calls delDevice on each entry. With this shape the two cannot disagree for the same did and the same family list, because neither holds a condition of its own about which device counts.

The empty did belongs inside that method, before the family list is fetched. There it is part of the definition: a gateway that cannot be identified owns no devices. clearController still needs its own check, since it logs the error and must not reach deleteAllDevice without a did, so I leave that branch and its message alone. The check in the lookup is what makes canClear give the matching answer.

For the gateway without a did, the new path goes like this. canClear passes an empty did, findClearableDevices returns an empty list at once, and canClear returns false. clearController behaves as before: it logs and does no more. The offer and the action now agree, and the device with no parent_id is left out of it altogether.

The ordinary case must not move. Say the did is "gw1" and the family holds four devices: one with business id 106, category 100 and parent_id "gw1"; one with 106, category 183 and "gw1"; one with 106, category 100 and "gw2"; and one with business id 105 and "gw1". Today canClear is true and only the first is deleted. Under the new lines the second falls to the category test, the third to the comparison and the fourth to the business id, so the list holds just the first and the result is identical.

The test for a single device moves into isClearableDevice, which absorbs isNotInfraredDevice. That old method covers only the category half of the rule, and it would have a single caller left, so keeping it apart would split one decision over two places again. The numbers 106, 183 and 186 become constants near the top of the class. I name them for what they do here, clearable and kept, since the lines support that much and I don't want to claim more about what the ids stand for.

Both public methods should also read the did the same way. The class already has getDid for a room device, so canClear and clearController both call it with getRoomDevice(). The lookup tests for null and empty alike, as does clearController, so neither depends on which of the two an absent did turns into. The value handed to deleteAllDevice for a gateway that has a did is still the one stored under that key.

Collecting before deleting has a cost and a benefit. canClear now goes through the whole family list where it used to stop at the first match, which should be negligible for the number of devices in a home. In return, clearController no longer calls delDevice while it iterates over the list that DeviceManager returned. That list is probably a fresh copy, but I haven't checked, and with a separate list the question doesn't arise.

A few things should stay put. A gateway with a did and no matching devices still reaches deleteAllDevice when cleared, because the SDK may know of devices that the family list does not. The deletions still come before that call, in family list order. The public signatures are unchanged, and SRCGatewayManagerFragment, which creates this presenter and implements its IView, needs no change because the interface gains nothing. The class comment does need new wording, since it describes a filter used by two methods rather than one lookup.

A test should pin the disagreement first: with no did on the gateway and a 106 device lacking parent_id, canClear is false and neither delDevice nor deleteAllDevice is called. Next comes the four-device family, checking that canClear is true and that exactly the first device is deleted before the SDK clear. A family holding only category 183 and 186 children should give false while a clear still reaches the SDK. An empty family list should also give false. The device list comes from a DeviceManager built inside the class, so such a test probably needs that class mocked at construction.

@@ -3,8 +3,9 @@
  * smart-remote-control SDK singleton, keyed by the "did" in the room device's attribute JSON.
  * Indicator, volume and clear are one-way calls. State comes back asynchronously: getIp sends a
  * device-info request and registers one data receiver, and fresh turns each DeviceInfo reply into
- * onSwitch, onVoice and onFreshIp. canClear and clearController use the same filter over the
- * family device list to find children whose "parent_id" equals this gateway's did. onDetachView
+ * onSwitch, onVoice and onFreshIp. canClear and clearController both work from
+ * findClearableDevices, the one place that decides which devices of the family list are children
+ * of this gateway ("parent_id" equal to its did); a gateway without a did has none. onDetachView
  * unregisters the receiver, so a later getIp registers a new one.
  */
 package cn.alrebex.it.phone.activity.devicenative.manager.smartremotecontrol.presenter;
@@ -24,6 +25,7 @@
 import com.dorlavex.yaokansdk.model.HardInfo;
 import com.dorlavex.yaokansdk.model.e.MsgType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRCGatewayManagerPresenter extends BaseDeviceManagerPresenter<SRCGatewayManagerPresenter.IView> {
@@ -32,6 +34,12 @@
 
     /* 开关状态 */
     private static final int SWITCH_OPEN = 1;
+
+    /* 可清空设备的业务 id */
+    private static final int CLEARABLE_BUSINESS_ID = 106;
+
+    /* 不参与清空的设备类别 */
+    private static final int[] KEPT_CATEGORY_IDS = {183, 186};
 
     /**
      * Set while a receiver is registered with the SDK. getIp creates it at most once, and
@@ -84,34 +92,50 @@
      * 是否存在挂在该网关下、可清空的设备
      */
     public boolean canClear(){
-
-        String did = GsonUtil.getStringProp("did",getRoomDevice().getThirdAttrJson());
+        // Also false for a gateway without a did, which clearController refuses to clear.
+        return !findClearableDevices(getDid(getRoomDevice())).isEmpty();
+    }
+
+    /**
+     * 查找挂在该网关下、可清空的设备
+     *
+     * canClear and clearController both use this result, so what is offered for clearing is
+     * exactly what gets deleted.
+     */
+    private List<RoomDevice> findClearableDevices(String did){
+
+        List<RoomDevice> clearableList = new ArrayList<>();
+
+        // Without a did no device can be a child of this gateway. Comparing anyway would match
+        // devices that have no parent_id, as two missing values count as equal.
+        if(TextUtils.isEmpty(did)) return clearableList;
 
         DeviceManager mgr = new DeviceManager();
         List<RoomDevice> roomDeviceList = mgr.getDevicesByFamily();
+        for(RoomDevice roomDevice : roomDeviceList){
+            if(isClearableDevice(roomDevice,did)) clearableList.add(roomDevice);
+        }
+
+        // In family list order, and empty when nothing matches.
+        return clearableList;
+    }
+
+    /**
+     * 判断设备是否挂在该网关下且可清空
+     */
+    private boolean isClearableDevice(RoomDevice roomDevice, String did){
 
         // Example: a device with business id 106, category 100 and parent_id equal to this did
-        // makes the result true. A device with business id 106 in category 183 or 186 is skipped,
-        // as is any device with another business id.
-        for(RoomDevice roomDevice : roomDeviceList){
-            if(roomDevice.getBusiness_id() != 106
-                    || !isNotInfraredDevice(roomDevice)) continue;
-            String parentId = GsonUtil.getStringProp("parent_id",roomDevice.getThirdAttrJson());
-            if(TextUtils.equals(did,parentId)) return true;
-        }
-
-        // Also false when the family list is empty.
-        return false;
-    }
-
-    /**
-     * 判断是否不属于类别 183 和 186
-     */
-    private boolean isNotInfraredDevice(RoomDevice roomDevice){
-        // Used as the filter in canClear and clearController, so devices in these two categories
-        // are never counted or deleted there.
-        return roomDevice.getDevice_category_id() != 183
-                && roomDevice.getDevice_category_id() != 186;
+        // is clearable. A device with business id 106 in category 183 or 186 is not, nor is any
+        // device with another business id.
+        if(roomDevice.getBusiness_id() != CLEARABLE_BUSINESS_ID) return false;
+
+        for(int categoryId : KEPT_CATEGORY_IDS){
+            if(roomDevice.getDevice_category_id() == categoryId) return false;
+        }
+
+        String parentId = GsonUtil.getStringProp("parent_id",roomDevice.getThirdAttrJson());
+        return TextUtils.equals(did,parentId);
     }
 
     /**
@@ -119,7 +143,7 @@
      */
     public void clearController(){
 
-        String did = GsonUtil.getStringProp("did",getRoomDevice().getThirdAttrJson());
+        String did = getDid(getRoomDevice());
 
         if(TextUtils.isEmpty(did)){
             BHLog.e(TAG,"clearController did null !");
@@ -130,15 +154,10 @@
             showLoading();
 
             // 删除挂在该网关下的设备
-            DeviceManager mgr = new DeviceManager();
-            List<RoomDevice> roomDeviceList = mgr.getDevicesByFamily();
-            for(RoomDevice roomDevice : roomDeviceList){
-                if(roomDevice.getBusiness_id() != 106
-                        || !isNotInfraredDevice(roomDevice)) continue;
-                String parentId = GsonUtil.getStringProp("parent_id",roomDevice.getThirdAttrJson());
-                // Same filter as canClear, so every device that made the row active is handed to
-                // delDevice.
-                if(TextUtils.equals(parentId,did)) delDevice(roomDevice);
+            // Same lookup as canClear, so every device that made the row active is handed to
+            // delDevice. The list is complete before the first deletion.
+            for(RoomDevice roomDevice : findClearableDevices(did)){
+                delDevice(roomDevice);
             }
 
             // SDK 端清空
